Lists that are stretched to the height of their content come out too short. The height counts each row as if it had unlimited width, so a row whose text wraps is counted as one line. It also ignores a row's own fixed height, the dividers between rows and the list's padding, so the last rows can be cut off. The height should match what the list really draws, even when it is requested before the list has been laid out, in which case it may be corrected right after layout. Sizing long lists should also stop building a new view for every row.

The sizing method walks the adapter, asks it for a view per position, measures that view with measure(0, 0) and adds up the measured heights. The sum goes straight into the height of the list's layout params. That is only right when a row's natural height equals its drawn height and nothing but rows takes up vertical space. Neither holds in general.

The width is the largest source of error. A spec of 0 means unspecified, so a TextView in the row is free to lay its text out on a single line however long it is. When the ListView draws the same row, it gives it the list's width less padding, the text wraps, and the row grows. The sum is then short by every extra line.

The height spec has a similar flaw. If an adapter inflates its row against the list, the row carries layout params with the height from its layout file, and the ListView draws it at that height. Under measure(0, 0) that declared height is not consulted, so a row declared taller than its content is counted at the content's height.

Dividers and padding are simply missing. The ListView places rows getDividerHeight() apart, and its padding sits inside its own height. With n rows the sum lacks n - 1 dividers plus the top and bottom padding. For a list stretched to its content, probably inside something that scrolls, the missing pixels come off the bottom row.

As an example, take a list 480 pixels wide, no padding, a divider of 1, and three rows that are 60 high on one line, where the middle one wraps to 96 at 480. The present code gives 60 + 60 + 60 = 180. The list needs 60 + 1 + 96 + 1 + 60 = 218, so 38 pixels of the last row are lost. Measuring at the real width and counting the two dividers gives exactly 218.

For the width of each row I use the list's getWidth() less its list padding, and pass it through ViewGroup.getChildMeasureSpec with the row's own width param. That way a match-parent row is measured at exactly the available width and a wrap-content row at no more than that. For the height I use an exact spec when the row declares a positive height and an unspecified one otherwise. This follows how the ListView itself treats its children, which is the behaviour the sum has to predict.

Rows inflated without a parent arrive with no layout params at all. I give those AbsListView.LayoutParams, match-parent by wrap-content, which is what a ListView would assign. The type matters because an adapter with footers hands back the real footer view, and the ListView expects its children to carry that class of params. MXSearchActivity uses both the footer helper and this sizing on the same list, so footers in the adapter are a realistic case.

The awkward case is a list that has not been laid out yet, since getWidth() is then 0. Falling back to the screen width would be a guess that is wrong whenever the list has margins or shares a row with something else. I prefer to keep the unspecified width as a first estimate, so the height is still set immediately, and to size the list again through listView.post once layout has happened. Posting after setLayoutParams matters, because that call requests the layout the second pass has to wait for.

With the example above and a width of 0, the first pass gives 60 + 1 + 60 + 1 + 60 = 182 and the second corrects it to 218. The second pass only runs when the width has become positive, so it never schedules another one. If the list is still hidden at that point, it keeps the estimate until somebody asks again, which is no worse than today apart from the dividers and any fixed row heights being counted.

A delayed resize could trample on a caller that sets its own height just after asking for the content height. To avoid that, the posted step compares the current height param with the estimate and does nothing if they differ. This also settles two quick calls with different content: the first posted step finds a height that is no longer its own and leaves the work to the second.

Sizing can now happen twice, which makes the cost of getView(i, null, listView) more noticeable, as a null convert view usually means inflating a row. I keep one view per view type in a SparseArray and offer it back to the adapter. Adapters already have to cope with recycled views in a ListView, so this asks nothing new of them. A SparseArray rather than an array sized by getViewTypeCount() means an adapter that reports an odd type number does not fail here.

Headers and footers report a negative view type, and their views belong to the list. Those must neither be offered for reuse nor stored, so only types of 0 and above go through the SparseArray. Reusing a single view for measuring is safe since its height is read before the next getView call overwrites its content, and it is never laid out.

For padding I read getListPaddingTop() and its siblings rather than the plain padding, because they include what the selector drawable adds. They are filled in when the list is measured, so before the first layout they are 0 and the estimate lacks the padding; the second pass picks it up. An empty adapter on a laid-out list with 8 pixels of padding top and bottom therefore gets 16 instead of 0, which is the height such a list occupies.

The signature stays as it is, so MXBodyAreaActivity, MXSearchActivity and SearchResultHandler need no change; what they notice is a taller, correct list. Tests should pin down the divider count for zero, one and three rows, a wrapping row at a known width, a row with a fixed height, and reuse of the convert view per type. One more should request the height before layout, then lay the list out and run the posted work, checking both the corrected height and that a height set by the caller in between survives.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -65,7 +67,9 @@
     }
     
     /**
-     * to set the height of list view to content
+     * to set the height of list view to content: the rows as high as the list draws them, the
+     * dividers between them and the padding of the list. A list without a width yet gets an
+     * estimated height at once and the exact one after it has been laid out.
      */
     public static void setListViewHeightToContent(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -74,19 +78,79 @@
             return;
         }
 
-        int totalHeight = 0;
+        // The list padding is filled in when the list is measured. Before that it is 0, and the
+        // pass after the layout takes it into account.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+                - listView.getListPaddingRight();
+        int dividerHeight = listView.getDividerHeight();
+        // one row view for each view type, handed back to the adapter for reuse
+        SparseArray<View> rowViews = new SparseArray<View>();
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // Each row is a fresh view measured with unspecified width and height, so it reports
-            // its natural size.
-            listItem.measure(0, 0);
+            int viewType = listAdapter.getItemViewType(i);
+            // Headers and footers have a negative type. Their views belong to the list and are
+            // never reused for another row.
+            View reusedView = viewType >= 0 ? rowViews.get(viewType) : null;
+            View listItem = listAdapter.getView(i, reusedView, listView);
+            if (viewType >= 0) {
+                rowViews.put(viewType, listItem);
+            }
+            measureRow(listItem, rowWidth);
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
+
+        if (listView.getWidth() == 0) {
+            // The rows were measured without a width, so the height is only an estimate.
+            resizeAfterLayout(listView, totalHeight);
+        }
     }    
+    
+    /**
+     * to measure a row the way the list view does, a rowWidth of 0 or less means unknown
+     */
+    private static void measureRow(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params. The list expects its own kind.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, params.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+    }
+    
+    /**
+     * to set the height of list view to content again, once the list has got its width
+     */
+    private static void resizeAfterLayout(final ListView listView, final int estimatedHeight) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A height other than the estimate was set by someone else since then and stays.
+                if (listView.getWidth() > 0
+                        && listView.getLayoutParams().height == estimatedHeight) {
+                    setListViewHeightToContent(listView);
+                }
+            }
+        });
+    }
     
     /**
      * To judge whether the click was fast or not
